A screen built on this form always lays its components out from the top edge at the layout's default horizontal position. There is no way to centre them or push them to the right, or to sit them in the middle or at the bottom of the screen. Screens with a few controls therefore cannot be centred without wrapping everything in an extra arrangement. The screen should offer AlignHorizontal (left, right, center) and AlignVertical (top, center, bottom) properties, readable and settable from blocks. Alignment should keep working when Scrollable is switched on or off, and a bad value should be reported rather than silently accepted.

Today the form builds one vertical LinearLayout, root, in onCreate. $add appends every component view to it at wrap-content size. Nothing ever sets root's gravity, so children take the LinearLayout default: stacked from the top, at the start edge. Width and height of individual children can be tuned through setChildWidth and setChildHeight, but where the stack as a whole sits inside the screen cannot be chosen at all. That is the gap. The properties section has Title, TitleVisible, ShowStatusBar and Scrollable, but no alignment.

The natural lever is the gravity of root itself. A vertical LinearLayout's gravity moves its children as a block: the horizontal part places each child across the width, and the vertical part places the whole stack when it is shorter than the layout. That is exactly the pair of properties wanted. I do not want to put a layout gravity on each child in $add. That would have to be redone for every existing child whenever the property changes, and it only covers the horizontal axis in a vertical layout anyway.

I keep the two settings as ints in fields, alignHorizontal and alignVertical, using the codes blocks already use for arrangements. Horizontally, 1 is left, 2 is right and 3 is center. Vertically, 1 is top, 2 is center and 3 is bottom. Private constants name the codes inside the class, so the comparisons read clearly. A small static helper, gravity, placed next to toPixels, turns a pair of codes into one gravity value: Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL, ORed with Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. This needs the android.view.Gravity import, which the file does not have yet.

The setters follow the style of the other properties: a method named after the property, taking the value. Each one first checks that the code is one of its three known values. An unknown code goes through dispatchErrorOccurredEvent with ErrorMessages.ERROR_MESSAGE_GIVEN and a short message, and the current alignment is kept. So a screen with an ErrorOccurred handler gets the event, and any other screen gets the toast, as with ToImageFile failures. A valid code is stored and root.setGravity is called with the combined gravity. Each setter also gets a no-argument overload that returns the stored code, so blocks can read the property back. Overloading by parameter list is legal, and nothing in the program calls a method by those names today.

The vertical axis has a catch when Scrollable is on. setFrame then puts root inside a ScrollView with a MATCH_PARENT width and a WRAP_CONTENT height. Root is therefore exactly as tall as its children, and a vertical gravity has no spare room to act in. Centre or bottom would look identical to top. ScrollView's fill-viewport mode fixes this: the scroll view stretches its child to at least its own height when the content is shorter, and leaves taller content alone so it still scrolls. I turn it on only when the vertical alignment is not top. That leaves the default case behaving exactly as now: a scrollable form whose vertical alignment was never changed still wraps root tightly, so children with fill-parent heights are not affected.

The fill rule has to hold in two places. setFrame creates a fresh ScrollView whenever Scrollable changes, so it calls setFillViewport there with the current alignVertical. Then the order of Scrollable and AlignVertical calls in $define does not matter. AlignVertical, for its part, updates the existing ScrollView when frame is one, so changing the alignment on an already scrollable screen takes effect at once. Root's gravity needs no repeating in setFrame. The same root object moves into and out of the ScrollView, and its gravity travels with it.

I deliberately do not call setGravity during onCreate or setFrame. LinearLayout's own default is start and top, which differs from left and top in a right-to-left locale. If the form applied LEFT|TOP eagerly, every existing screen in such a locale would shift. With no eager call, a screen that never touches the new properties keeps precisely today's layout. Only a screen that sets an alignment gets an explicit gravity, and then "left" means the left edge, which is what the property name promises.

Example: a screen runs AlignHorizontal(3) in $define. Today no such property exists, and the buttons hug the start edge. Afterwards alignHorizontal is 3, alignVertical is still 1, and root's gravity becomes CENTER_HORIZONTAL | TOP. Each button is centred across the width and the stack starts at the top. If the same screen also calls Scrollable(true) and AlignVertical(2), the ScrollView gets fill-viewport on, root is stretched to the screen height, and the gravity becomes CENTER_HORIZONTAL | CENTER_VERTICAL. A short stack sits in the middle of the screen, and a stack taller than the screen scrolls from the top as before.

A second example covers a bad value. AlignHorizontal(4) stores nothing and leaves the gravity as it was. It then reports "Invalid horizontal alignment: 4" through dispatchErrorOccurredEvent. The message probably comes out unchanged from ErrorMessages.formatMessage for ERROR_MESSAGE_GIVEN, since other components pass exception messages through the same code. AlignHorizontal() afterwards still returns the previous code, 1 by default.

The width and height machinery is untouched. toPixels and the percent retry in setChildWidth and setChildHeight still measure frame. fill-viewport stretches root, not the ScrollView, so Height() reports the same value as before. The comment on $add states that children are appended at wrap-content size. It stays true, but I extend it to say that root's gravity, set by the new properties, decides where they sit. Otherwise a reader would assume the top-start placement is fixed.

Callers elsewhere in the program are unaffected. Screen1 overrides $define, dispatchEvent and the environment methods, and calls PermissionDenied, GetComponentName, callInitialize and handleException. ChildHeightSetter calls setChildHeight, and the file and image helpers use getReplAssetPath, dispatchErrorOccurredEvent, ToImageFile, handlerPost and openAsset. None of these signatures change. The anonymous Form in the WebViewer test still compiles, because nothing abstract is added.

A test should check several things. gravity maps each of the nine code pairs to the right combination. An unknown code on either axis leaves the stored value and root's gravity unchanged, and goes through the error path. AlignVertical other than top on a scrollable form turns fill-viewport on, and setting it back to top turns it off again. Toggling Scrollable after AlignVertical(3) produces a ScrollView that already fills the viewport. A form that never sets an alignment keeps root's default gravity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,6 +74,22 @@
      */
     private View frame;
     private boolean scrollable;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+    private static final int ALIGN_CENTER = 3;
+    private static final int ALIGN_TOP = 1;
+    private static final int ALIGN_MIDDLE = 2;
+    private static final int ALIGN_BOTTOM = 3;
+    /**
+     * 1 left, 2 right, 3 center. Root's gravity is left at the layout default until AlignHorizontal
+     * or AlignVertical is called.
+     */
+    private int alignHorizontal = ALIGN_LEFT;
+    /**
+     * 1 top, 2 center, 3 bottom. Anything but top also makes a scrollable frame fill the screen, so
+     * root has room for the gravity to act.
+     */
+    private int alignVertical = ALIGN_TOP;
     /**
      * Set once $define has returned or thrown IllegalAccessException; canDispatchEvent returns it.
      */
@@ -130,6 +147,10 @@
             ScrollView scroll = new ScrollView(this);
             // Full width but content height, so root can grow taller than the screen and scroll.
             scroll.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // With a vertical alignment other than top, root is stretched to at least the scroll
+            // view's height, so shorter content can sit in the middle or at the bottom; taller
+            // content still scrolls.
+            scroll.setFillViewport(alignVertical != ALIGN_TOP);
             frame = scroll;
         } else {
             frame = root;
@@ -184,7 +205,8 @@
     @Override
     public void $add(AndroidViewComponent component) {
         // Children are appended to root in creation order at wrap-content size; setChildWidth and
-        // setChildHeight later change these params.
+        // setChildHeight later change these params. Root's gravity, set by AlignHorizontal and
+        // AlignVertical, decides where they sit.
         root.addView(component.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -229,6 +251,40 @@
 
     public int Height() {
         return frame.getHeight();
+    }
+
+    public void AlignHorizontal(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER) {
+            // An unknown value keeps the current alignment.
+            dispatchErrorOccurredEvent(this, "AlignHorizontal", ErrorMessages.ERROR_MESSAGE_GIVEN,
+                    "Invalid horizontal alignment: " + alignment);
+            return;
+        }
+        alignHorizontal = alignment;
+        root.setGravity(gravity(alignHorizontal, alignVertical));
+    }
+
+    public int AlignHorizontal() {
+        return alignHorizontal;
+    }
+
+    public void AlignVertical(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_MIDDLE && alignment != ALIGN_BOTTOM) {
+            dispatchErrorOccurredEvent(this, "AlignVertical", ErrorMessages.ERROR_MESSAGE_GIVEN,
+                    "Invalid vertical alignment: " + alignment);
+            return;
+        }
+        alignVertical = alignment;
+        root.setGravity(gravity(alignHorizontal, alignVertical));
+        // frame is the ScrollView when Scrollable is on; it needs the same fill rule that setFrame
+        // gives a new one.
+        if (frame instanceof ScrollView) {
+            ((ScrollView) frame).setFillViewport(alignVertical != ALIGN_TOP);
+        }
+    }
+
+    public int AlignVertical() {
+        return alignVertical;
     }
 
     // Components
@@ -309,6 +365,15 @@
         // 100 = 200, and integer division drops any fraction. Any other value passes through as
         // pixels.
         return size <= -1000 ? formSize * (-1000 - size) / 100 : size;
+    }
+
+    // Combines the two alignment codes into one gravity for root.
+    private static int gravity(int horizontal, int vertical) {
+        int h = horizontal == ALIGN_RIGHT ? Gravity.RIGHT
+                : horizontal == ALIGN_CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+        int v = vertical == ALIGN_BOTTOM ? Gravity.BOTTOM
+                : vertical == ALIGN_MIDDLE ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+        return h | v;
     }
 
     public void deleteComponent(Object component) {
